The course list adapter always shows the section header on the first course card, and a host has no say in it. A page whose own title already names the section therefore repeats it, and there the header click has no use.

Let a host turn the section header off and on again, also while courses are on screen, without the first card reloading its cover and avatar. The header stays on by default, so existing pages look and behave as they do today. The first card keeps its zero top margin in both states.

The visibility of vodCourseHeaderStv is decided by position alone. The setGone call hides it when adapterPosition is greater than 1 if headerLayoutCount is above 0, and when adapterPosition is greater than 0 otherwise. Nothing the host sets takes part in that decision, so whichever card comes first always carries the section header. The only thing a host controls about the header today is the callback passed to setOnVodCourseHeaderClickListener. Even a host that never registers one still gets the header, and a click on it then does nothing.

What is missing is a switch that belongs to the adapter. A host could try to hide the view from outside, but the next full bind of that card would run setGone again and bring the header back. A different layout resource is no clean way out either, because convert looks up vodCourseHeaderStv with getView to attach its click listener, so the view has to exist. The adapter owns the rule for which card shows the header, so it should also own the condition that turns the header off.

I make this a public Boolean property, isSectionHeaderEnabled, that starts as true. A constructor parameter with a default would compile for callers too, but it would fix the choice when the adapter is created, and the need includes switching while courses are displayed. MasterClassFragment creates the adapter with just a layout id and registers the header click listener. Both calls stay valid, and because the default is true that page keeps its header.

Changing the flag is not enough by itself, since a card that is already bound keeps its old state until something rebinds it. The property setter therefore has to notify the RecyclerView about one item, the first course. That course sits at position headerLayoutCount: 1 when a header view occupies position 0, and 0 when there is none. No other card can show the section header, so a notifyDataSetChanged would rebind far more than the switch affects.

A plain notifyItemChanged for that position would still run the full convert, which loads the cover and the circular avatar through Glide again and may make the images flicker. I pass a payload instead and override the convert overload that receives payloads. In that override only PAYLOAD_SECTION_HEADER leads to any work, and the work is just setting the header's visibility. Other payloads are ignored, which as far as I know is also what the library's default implementation of this overload does. If RecyclerView drops the payload because the card is not attached, a full bind follows, and that reads the same flag and gives the same result.

The visibility rule is now needed in two paths, so it goes into bindSectionHeader, which both versions of convert call. The first-course test behind it is written out twice at present, once for the margin and once for setGone, each time with a branch on headerLayoutCount. I put it into isFirstCourse as adapterPosition <= headerLayoutCount. This equals the existing branches as long as headerLayoutCount is only ever 0 or 1. The comment on positions assumes this, and to my knowledge the library returns nothing else, because it keeps all header views in one layout.

Take a list with a header view, so headerLayoutCount is 1. At position 1 the present code computes 1 > 1, which is false, so topMargin is 0 and the section header shows. At position 2 it computes 2 > 1, so topMargin is 30dp and the section header is gone. With the new code and the flag left at true, 1 <= 1 marks the first course and gives margin 0 with the header shown, while 2 <= 1 is false and gives 30dp with the header gone. Nothing differs for a host that leaves the property alone.

Now take a list without a header view and set isSectionHeaderEnabled to false. Today position 0 always shows the section header, because 0 > 0 is false. With the flag off, isFirstCourse is still true at position 0, but setGone receives true and the header disappears. The top margin stays 0, because the margin depends on isFirstCourse only. I keep it that way on purpose: the 30dp separates one card from the card above it, and the first course has no such card.

Some cases need care in the setter. Assigning the value it already has returns at once, so a host can set the flag repeatedly without causing rebinds. When data is empty there is no first course, and the position headerLayoutCount may belong to an empty view or a load-more view, so the setter stores the value and sends no notification. Courses that arrive later are bound in full and pick up the flag then. The setter should be called on the main thread and outside a layout pass, like any other notify call, and the property's comment names the thread.

The click listener needs no change. A view that is gone receives no clicks, so the callback cannot fire while the header is off, and the listener from the last full bind is still attached when the header returns. That also means the payload path does not have to attach it again. The file comment describes the header as something the first card always shows, so it should mention that a host can turn it off and that the margin does not follow.

Tests should first pin the default: with and without a header view, the first course shows the section header with margin 0, and the second has it gone with a 30dp margin. They should then turn the flag off and on with courses loaded and check that only the visibility on the first card changes, with its images not loaded again. A further case sets the flag on an empty adapter, adds courses and expects no section header. A last one sends an unrelated payload and expects the card to stay as it is.

@@ -3,7 +3,8 @@
  * views. convert loads the cover and a circular avatar with Glide, then shows teacher, price and
  * section count. It compares the adapter position with headerLayoutCount so that only the first
  * course card loses its top margin and shows the section header. Clicks on that header go to a
- * callback the host registers.
+ * callback the host registers. A host whose page already names the section can turn that header off;
+ * the first card has no top margin either way.
  */
 package com.ixvero.artvideo.adpater
 
@@ -28,6 +29,11 @@
 import com.ixvero.common.utils.glide.GlideUtils
 
 class VodCourseListAdapter(layoutResId: Int) : BaseQuickAdapter<VodCourseListEntity.Records, BaseViewHolder>(layoutResId), LoadMoreModule {
+    companion object {
+        /** Payload for a change of the section header's visibility only; the images stay as they are. */
+        private const val PAYLOAD_SECTION_HEADER = "section_header"
+    }
+
     /**
      * Null until setOnVodCourseHeaderClickListener is called; it is read at click time, so a
      * listener set after binding still works, and a click before that does nothing.
@@ -37,6 +43,22 @@
     fun setOnVodCourseHeaderClickListener(listener: () -> Unit) {
         mOnVodCourseHeaderClicked = listener
     }
+
+    /**
+     * Whether the first course card shows the section header; true unless the host changes it.
+     * Set it on the main thread. A first card that is already on screen is updated without
+     * loading its images again.
+     */
+    var isSectionHeaderEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is no first course, and its position may hold the empty or
+            // load-more view.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(headerLayoutCount, PAYLOAD_SECTION_HEADER)
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VodCourseListEntity.Records) {
@@ -61,22 +83,13 @@
         // The first course item (after the header, if any) gets no top margin
         val layoutParams = bannerImageCv.layoutParams as LinearLayout.LayoutParams
 
-        // With a header at position 0, the first course sits at 1, so position 1 gets margin 0 and
-        // position 2 gets 30dp; without a header the first course is at 0.
-        if (headerLayoutCount > 0) {
-            val isVisible = holder.adapterPosition > 1
-            layoutParams.topMargin = if (isVisible) ConvertUtils.dp2px(30f) else 0
-        } else {
-            val isVisible = holder.adapterPosition > 0
-            layoutParams.topMargin = if (isVisible) ConvertUtils.dp2px(30f) else 0
-        }
+        layoutParams.topMargin = if (isFirstCourse(holder)) 0 else ConvertUtils.dp2px(30f)
 
         // Assigning the params back is what applies the changed margin to the card.
         bannerImageCv.layoutParams = layoutParams
 
-        // This uses the same position test as the margin: the header text view is gone on every
-        // course except the first.
-        holder.setGone(R.id.vodCourseHeaderStv, if (headerLayoutCount > 0) holder.adapterPosition > 1 else holder.adapterPosition > 0)
+        // Unlike the margin, the section header also depends on isSectionHeaderEnabled.
+        bindSectionHeader(holder)
         val selectNumTv = holder.getView<AppCompatTextView>(R.id.selectNumTv)
         // The section line shows only when totalSectionsNum is non-null and the parent class name
         // is non-empty; a value of 12.0 prints "12课时" because toInt drops any fraction. INVISIBLE
@@ -94,8 +107,27 @@
         holder.getView<SuperTextView>(R.id.vodCourseHeaderStv).setOnSuperTextViewClickListener {
             mOnVodCourseHeaderClicked?.invoke()
         }
+    }
 
+    /**
+     * Partial bind: handles only the section header payload, any other payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: VodCourseListEntity.Records, payloads: List<Any>) {
+        if (PAYLOAD_SECTION_HEADER in payloads) {
+            bindSectionHeader(holder)
+        }
+    }
 
+    /** The section header is gone on every course except the first, and there too when disabled. */
+    private fun bindSectionHeader(holder: BaseViewHolder) {
+        holder.setGone(R.id.vodCourseHeaderStv, !isSectionHeaderEnabled || !isFirstCourse(holder))
+    }
+
+    /**
+     * With a header view at position 0 the first course sits at 1; without one it is at 0.
+     */
+    private fun isFirstCourse(holder: BaseViewHolder): Boolean {
+        return holder.adapterPosition <= headerLayoutCount
     }
 
 
